When a pending deeplink matches none of the main screen's tabs, it is cleared silently, so the screen cannot react and someone who followed a link sees nothing happen. Let a caller optionally be told when this occurs, so it can show a message or choose a default tab. The deeplink must still be cleared, and callers that do not ask for this must keep compiling and behave as they do today.

The `else` branch of the `when` in `handleDeeplink` runs when no predicate accepts the matched deeplink. All it does is call `deeplinkBL.clearPendingDeeplink()`. None of the tab lambdas runs and the function returns nothing, so the caller cannot tell this outcome from the case where the pending value was empty. Once the value is cleared, asking `deeplinkBL` again should not help either, because the evidence is probably gone. The screen therefore has no moment at which it could tell the user that the link leads nowhere.

The function already reports its result through lambdas, so one more lambda, `onUnsupportedDeeplink`, fits better than a Boolean result. A Boolean would also leave open whether false means an empty value or an unsupported one. The lambda takes no argument, like the tab lambdas. How it joins the signature needs care. `MainViewModel` calls `handleDeeplink`, and I should not assume whether it uses named arguments, positional arguments or a trailing lambda. A defaulted parameter in last place would capture a trailing lambda meant for `onSelectedTabProfiles`, and one placed earlier would shift positional arguments. A second `handleDeeplink` with six parameters avoids both problems. The five-parameter form stays `open` with its exact signature and delegates with an empty lambda, so there is still only one `when` to maintain.

Order matters inside the `else` branch. I clear the pending deeplink first and call `onUnsupportedDeeplink` afterwards. If the callback stores a replacement deeplink or triggers another pass over the pending value, clearing afterwards would erase the replacement, and a nested pass would meet the same unsupported value again. Clearing first also means that an exception thrown by the callback cannot leave the bad value stored.

Take a pending value of "abc" and suppose that its match satisfies none of the predicates. At present it is cleared and no lambda runs. With the six-parameter form it is cleared and then `onUnsupportedDeeplink` runs once, while the five-parameter form still only clears it. For an empty pending value, `takeIf { it.isNotEmpty() }` yields null, so the `let` block is skipped in both forms. The new lambda stays silent there, which is right, because having no deeplink is the normal state and not a failure. A deeplink accepted by `isProfileOrCreate()` still reaches `onSelectedTabProfiles` and never the new lambda.

A test should pin down that an unmatched value calls `clearPendingDeeplink()` before the new lambda, and that the lambda runs exactly once. It should also check that an empty value triggers neither the clearing nor the lambda, and that a value accepted by a tab leaves the new lambda alone. One more case should go through the five-parameter form, to confirm that each lambda is forwarded to its own tab, since all of them share the type `() -> Unit` and the compiler would not notice a swap. For the same reason the delegation uses named arguments. The header comment should mention the optional lambda too, because it describes what a caller passes.

@@ -1,7 +1,8 @@
 /*
  * Sends a stored pending deeplink to one of the main screen's tab callbacks. The caller passes one
  * lambda per tab. The pending value is read from DeeplinkBL, matched into a deeplink, and tested
- * against a fixed, ordered list of predicates.
+ * against a fixed, ordered list of predicates. A caller may also pass a lambda that is told when no
+ * predicate accepts the deeplink.
  */
 package com.callarix.base.feature.main.domain
 
@@ -26,6 +27,28 @@
         onSelectedTabSecurity: () -> Unit,
         onSelectedTabMyProfile: () -> Unit,
         onSelectedTabProfiles: () -> Unit
+    ) {
+        handleDeeplink(
+            onDevicesTabClicked = onDevicesTabClicked,
+            onSelectedTabMyNetwork = onSelectedTabMyNetwork,
+            onSelectedTabSecurity = onSelectedTabSecurity,
+            onSelectedTabMyProfile = onSelectedTabMyProfile,
+            onSelectedTabProfiles = onSelectedTabProfiles,
+            onUnsupportedDeeplink = {}
+        )
+    }
+
+    /**
+     * Same as above, but also runs [onUnsupportedDeeplink] when a deeplink is pending and none of
+     * the tabs can handle it. It does not run when there is no pending deeplink.
+     */
+    open fun handleDeeplink(
+        onDevicesTabClicked: () -> Unit,
+        onSelectedTabMyNetwork: () -> Unit,
+        onSelectedTabSecurity: () -> Unit,
+        onSelectedTabMyProfile: () -> Unit,
+        onSelectedTabProfiles: () -> Unit,
+        onUnsupportedDeeplink: () -> Unit
     ) {
         // An empty pending value does nothing: no callback runs and nothing is cleared.
         deeplinkBL.getPendingDeeplink().takeIf { it.isNotEmpty() }?.let { deep ->
@@ -57,7 +80,9 @@
                     onSelectedTabProfiles()
                 }
                 else -> {
+                    // Cleared first, so that a deeplink stored by the callback is not lost.
                     deeplinkBL.clearPendingDeeplink()
+                    onUnsupportedDeeplink()
                 }
             }
         }
